Reading a saved location gives back nothing at all when its world is not loaded. By then the world name, coordinates and angles have been consumed from the stream, so the caller cannot tell which world is needed, try again later, or save the location back. We want a way to read a saved location that keeps its fields when the world is absent, tells which world it belongs to, can be turned into a real location once that world is loaded, and can be written out again. The stream layout and the results of the existing read and write must stay as they are.

The present read does two jobs in one go. It takes the world name, the coordinates and the two angles off the stream, then asks the server for a world by that name, and returns either a Location or null. The six values live only in local variables, so when getWorld finds nothing they vanish with the method call. The caller receives a bare null.

That null is honest but poor. It says that the world is not loaded and nothing more, not even which world it was. The stream has already moved past the fields, so asking again on the same stream reads whatever follows instead. A caller that loads saved data, changes something unrelated and saves it again has no location left to write, and a temporary absence becomes a permanent loss.

The cause is that parsing and resolving are tied together. Parsing depends only on the bytes, while resolving depends on what the server has loaded at that moment. The first can succeed when the second cannot, and the present code has no value that represents this middle state. A Bukkit Location is a poor candidate for it, because write here refuses a Location whose world is null, so the world name would have nowhere to live.

So I want a small immutable value that holds the world by name together with the coordinates and angles. I call it StoredLocation and nest it in this class, since it is simply the stream's content in object form. A new method, readStored, produces it without touching the server. Its toLocation does the lookup, with the same getWorld call and the same Location constructor arguments that read uses today.

With that in place, read becomes readStored followed by toLocation. It keeps its signature, its null result for an absent world and the order of its work: all fields first, then the lookup. I know that the program holds one serializer in a codec field and calls write and read on it with data streams, and that another place merely constructs the class. Both keep working, as the implicit constructor and the two method signatures are untouched.

Take a stream holding the name arena, then 10.5, 64.0 and -3.25, then yaw 90.0 and pitch 0.0, on a server where arena is not loaded. That is 39 bytes: 7 for the name with its length prefix, 24 for the doubles and 8 for the floats. Today read consumes all 39 and returns null, and the new read does the same. The new readStored consumes the same 39 bytes but returns an object whose getWorldName gives arena. Its toLocation gives null for now, and a Location at 10.5, 64.0, -3.25 once arena is loaded.

If the same bytes name a world that is loaded, today's read returns a Location in that world with those coordinates and angles. The new read reaches the same constructor with the same values, one call deeper. Nothing about the loaded case changes for a caller who never uses the new methods.

Keeping the fields is only half of the need; they also have to go back out. I add writeStored, which emits the name, three doubles and two floats in the existing order. In write, the branch for a location with a world now builds a StoredLocation and passes it to writeStored. The check for a missing world stays where it is, before anything reaches the stream, and its exception is raised exactly as now.

Routing write through writeStored is deliberate. If each had its own run of six calls, the layout would be spelled out twice on the writing side, and the existing comment already warns that a mismatch misaligns every later value. With one writer and one reader of the fields, that warning has a single pair to guard. I move it to writeStored and point it at readStored, since the text on write would otherwise name the wrong counterpart.

I considered letting read throw an exception carrying the world name instead of returning null. That would break every caller that relies on the documented null, and it still would not give them something to save. Returning a Location with a null world is no better, because callers would mistake it for a usable one and write would reject it. An additional reading method leaves the old contract alone.

Errors keep their current form. The shared reading code stays inside the same try and catch, so a truncated stream still surfaces as its own exception, unchecked, from either reading method. When write delegates, an exception from the stream is rethrown by writeStored and then again by write, but rethrow does not wrap anything, so the caller sees the same object. A name too long for writeUTF still fails on the first field, before any coordinate is written.

StoredLocation resolves on every call to toLocation and does not remember the outcome. Worlds come and go while a server runs, so a remembered null would defeat the purpose, and a remembered world could outlive its unloading. Each successful call also creates a fresh Location, which matters because Location is mutable and callers may move it. The stored fields are final, so nothing done to a resolved Location leaks back into what will be saved.

I keep the value's surface small. The constructor is private, so callers obtain one only by reading, and the single accessor is the world name, because that is what someone needs in order to load the world or to recognise when it appears. Coordinate getters would be easy to add later, but a position without its world has little use until it resolves. I hold back from guessing at them now.

Tests should pin the layout first: write a known location, compare against the expected 39 bytes, and read it back. Then, with the server returning no world, read must give null, while readStored must give the name and a null toLocation. Feeding that object to writeStored should reproduce the input bytes for ordinary numbers. Finally, the same object should resolve once the server knows the world, and a stream cut short inside the doubles should raise EOFException from both reading methods.

@@ -1,6 +1,8 @@
 /*
  * Converts a Bukkit Location to and from a binary stream: write emits world name, x, y, z, yaw and
  * pitch, and read consumes them in that same order and resolves the world by name on the server.
+ * readStored consumes the same fields without looking the world up, and its StoredLocation can be
+ * resolved later or handed to writeStored, so a location survives while its world is not loaded.
  * The error text for a location without a world comes from linkSite, which builds a call site
  * through the bootstrap method and invokes the string decryptor a with an index and a seed. The
  * static initializer fills encryptedStrings, and a decrypts entries into decryptedStrings and
@@ -88,11 +90,21 @@
 
   /**
    * The result is null when no world with the stored name is loaded, so callers must check it; a
-   * short or corrupt stream surfaces as the stream's own exception, thrown unchecked.
+   * short or corrupt stream surfaces as the stream's own exception, thrown unchecked. A null
+   * result discards the consumed fields; use readStored where they have to be kept.
    */
   @Nullable
   @CheckReturnValue
   public Location read(DataInputStream dataInputStream) {
+    return readStored(dataInputStream).toLocation();
+  }
+
+  /**
+   * Consumes exactly the fields read consumes but never asks the server for the world, so the
+   * result is not null even when that world is not loaded. Stream errors surface as in read.
+   */
+  @CheckReturnValue
+  public StoredLocation readStored(DataInputStream dataInputStream) {
     try {
       String worldName = dataInputStream.readUTF();
       double x = dataInputStream.readDouble();
@@ -101,11 +113,7 @@
       float yaw = dataInputStream.readFloat();
       float pitch = dataInputStream.readFloat();
 
-      // The world is resolved by name on each read, so a location written from one world only
-      // comes back if that world is loaded now.
-      World world = Bukkit.getServer().getWorld(worldName);
-
-      return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+      return new StoredLocation(worldName, x, y, z, yaw, pitch);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -161,8 +169,8 @@
   }
 
   /**
-   * Field order must mirror read exactly; changing one without the other misaligns every later
-   * value in the stream.
+   * The location must have a world, since only its name is stored; the fields themselves go out
+   * through writeStored.
    */
   public void write(Location location, DataOutputStream dataOutputStream) {
     try {
@@ -172,13 +180,27 @@
       if (world == null) {
         throw new IllegalArgumentException(linkSite(messageIndex, keyA ^ keyB));
       } else {
-        dataOutputStream.writeUTF(world.getName());
-        dataOutputStream.writeDouble(location.getX());
-        dataOutputStream.writeDouble(location.getY());
-        dataOutputStream.writeDouble(location.getZ());
-        dataOutputStream.writeFloat(location.getYaw());
-        dataOutputStream.writeFloat(location.getPitch());
-      }
+        StoredLocation stored = new StoredLocation(world.getName(), location.getX(),
+            location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        writeStored(stored, dataOutputStream);
+      }
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Writes a stored location back without needing its world to be loaded. Field order must mirror
+   * readStored exactly; changing one without the other misaligns every later value in the stream.
+   */
+  public void writeStored(StoredLocation stored, DataOutputStream dataOutputStream) {
+    try {
+      dataOutputStream.writeUTF(stored.worldName);
+      dataOutputStream.writeDouble(stored.x);
+      dataOutputStream.writeDouble(stored.y);
+      dataOutputStream.writeDouble(stored.z);
+      dataOutputStream.writeFloat(stored.yaw);
+      dataOutputStream.writeFloat(stored.pitch);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -298,6 +320,50 @@
     return MethodType.methodType(String.class, param);
   }
 
+  /**
+   * The fields of one saved location, with the world held by name only, so it exists whether or
+   * not that world is loaded. Callers obtain one from readStored; it never changes.
+   */
+  public static final class StoredLocation {
+
+    private final String worldName;
+    private final double x;
+    private final double y;
+    private final double z;
+    private final float yaw;
+    private final float pitch;
+
+    private StoredLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
+      this.worldName = worldName;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.yaw = yaw;
+      this.pitch = pitch;
+    }
+
+    /**
+     * The name of the world that has to be loaded before toLocation can succeed.
+     */
+    public String getWorldName() {
+      return this.worldName;
+    }
+
+    /**
+     * The result is null while no world with the stored name is loaded; a later call may succeed,
+     * and each success returns a new Location.
+     */
+    @Nullable
+    @CheckReturnValue
+    public Location toLocation() {
+      // The world is resolved by name on each call, so a location written from one world only
+      // comes back if that world is loaded now.
+      World world = Bukkit.getServer().getWorld(this.worldName);
+
+      return world != null ? new Location(world, this.x, this.y, this.z, this.yaw, this.pitch) : null;
+    }
+  }
+
   private static final class CallSiteLinkage {
 
     /**
